The wordmark shimmer can't be turned off by the screen showing it: unless reduce-motion is on, it sweeps and redraws for as long as it is displayed. Let callers rest it in plain ink when nothing is happening. Existing uses should keep shimmering as they do today.

ShimmerText makes one decision about movement, and it belongs entirely to the system setting. LocalReduceMotion feeds both the loop call and the choice of brush, so with that setting off, the sweep runs from the first layout until the text leaves the screen. The gradient branch reads sweep.value during composition, so each frame of it recomposes the text. A screen that wants the sheen only during a busy moment has no way to ask for that, short of swapping in a different text composable.

Reduce-motion already describes the resting state I want: loop gets a flag that keeps it from animating, and the brush is a SolidColor of ink. So I add an active parameter and fold it together with the setting into a single value, still, which goes to both places. The alternative is to branch around loop for the inactive case, but that creates a second spot deciding whether to animate, and the brush condition would need its own extra test anyway. The parameter goes last and defaults to true, so existing calls, including positional ones, compile and shimmer as before.

Take a width of 200 and a sweep value of -0.75. The gradient runs from -150 to 350, and its highlight stops at .45 and .55 fall at 75 and 125, in the middle of the word. Today that is what appears whenever reduce-motion is off. With active false, the same text is flat ink and the sweep is not read. With active true the numbers are unchanged, and with reduce-motion on the text stays flat whatever the caller passes.

Turning it off mid-sweep drops the sheen at once instead of letting it finish, which I accept for a simple switch. Turning it back on should start from -2.25, where the highlight is still left of the text, so nothing flashes. A test should pin the flat brush for active false, the default still animating, and reduce-motion winning over active true.

@@ -202,21 +202,28 @@
     ) { content() }
 }
 
-/** Wordmark shimmer: a sheen sweeps the ink, repeating every few seconds. */
+/**
+ * Wordmark shimmer: a sheen sweeps the ink, repeating every few seconds. While [active] is false
+ * the text rests in plain ink and nothing animates; reduce-motion keeps it at rest either way.
+ */
 @Composable
 fun ShimmerText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = hText(),
+    active: Boolean = true,
 ) {
-    val reduce = LocalReduceMotion.current
+    // Reduce-motion and an inactive wordmark need the same thing: no running loop and a flat
+    // brush.
+    val still = LocalReduceMotion.current || !active
     var width by remember { mutableStateOf(0) }
     val sweep =
-        loop(-2.25f, 2.25f, 2600, LinearEasing, RepeatMode.Restart, reduce)
+        loop(-2.25f, 2.25f, 2600, LinearEasing, RepeatMode.Restart, still)
     val ink = HColor.ink
     val highlight = HColor.shimmer
     val brush: Brush =
-        if (reduce || width == 0) {
+        if (still || width == 0) {
+            // The sweep is not read on this path, so text at rest does not recompose per frame.
             SolidColor(ink)
         } else {
             // The sweep range overshoots the text, so the sheen sits off-text for most of the
